When the same channel appears more than once among an application's children, the generated resource sections keep only the first node's alarms. A later CHANNEL, INCHANNEL or OUTCHANNEL node with the same identifier is skipped entirely, so its alarms never reach the script. For example, two input nodes named T1, one with alarm A1 and one with A1 and A2, produce only "T1 ALARMS A1". Each channel's entry should list the alarms of every node that shares its identifier, once each and in first-seen order. Otherwise the script's resource declarations can disagree with the alarms the tree actually holds.

In getResources the application's direct children are read one by one. Channel-like nodes get a resource entry made of the identifier plus an alarm suffix built by getAlarms, for example "T1 ALARMS A1, A2". There are three channel sections. CHANNEL entries go into a HashMap keyed by the bare identifier. INCHANNEL and OUTCHANNEL entries go into lists of decorated strings, and containsChannel is used there to find an existing entry for a bare identifier.

The trouble lies in how duplicates are handled. For CHANNEL the test is aChannelList.containsKey, and for the other two it is containsChannel. In both cases a second node with an identifier already seen falls through and nothing happens. The first node's alarm suffix is frozen. Alarms that hang only under later nodes with the same identifier are dropped. Two channel nodes with one identifier are easy to get in a tree, for instance the same channel wired into an application twice. Those alarms are probably still picked up when statements are built, since that part of the generator walks every channel node rather than deduplicating by identifier. That is worth checking, because if it holds, the script can refer to alarms that its own resource section never declared.

What I want is for the already-seen case to merge the new node's alarms into the existing entry and leave the first-seen path alone. The first node with a given identifier should produce exactly the same text as today, including its own alarm order. That keeps the change narrow. Only a repeated identifier gets new behaviour.

For the lists I add an else branch to the INCHANNEL and OUTCHANNEL checks that calls a new mergeChannel helper. It looks for the entry using the same rule containsChannel uses: an exact match, or a prefix of the identifier followed by " ALARMS ", with the trailing space that keeps T1 from matching T10. It then replaces that entry in place with the merged text, so the entry keeps its first-seen position and the section order does not change. For CHANNEL the else branch puts the merged value back under the same key. Replacing the value of an existing HashMap key does not move it, so the hash order of the CHANNELS section stays what it is now.

The merging itself goes in mergeAlarms. It takes the current entry, reads the alarms already in it from the text after " ALARMS ", split on ", ", and appends each AlarmNode child of the new node that is not already listed. It uses the same " ALARMS " prefix for the first alarm and ", " for later ones. Reading the alarms back out of the entry string is acceptable here because the entry was built by getAlarms in exactly that format a few moments earlier. It also avoids keeping a second structure of alarm lists next to the lists and map the resource writer already consumes. I considered restructuring getResources to collect bare identifiers and alarm lists first and decorate them at the end. That would be cleaner in the abstract, but it touches every channel case, getAlarms and containsChannel, and it risks changing the first-node output that nothing is wrong with.

Null handling needs care. The original code adds a null alarm identifier through StringBuilder.append, which writes "null". mergeAlarms therefore compares and appends String.valueOf of the identifier, so a null alarm already present as "null" is recognised rather than added twice. A null channel identifier never reaches the else branches. containsKey(null) is false for the map because null keys are never inserted. For the lists, equals(null) is false, so the existing branch runs and its own null check adds nothing.

Alarms that are already in the entry are not repeated, in any position, so a later node carrying A1 again leaves "T1 ALARMS A1" untouched. Repeats inside the first node's own children are still written as getAlarms writes them today. I leave that alone on purpose, since the task is only about nodes sharing an identifier.

With two INCHANNEL nodes named T1, the first with alarm A1 and the second with A1 and A2, the INPUTS section now holds "T1 ALARMS A1" and, after the change, "T1 ALARMS A1, A2". If the first T1 has no alarms and the second has A3, today the line is "T1" and afterwards it is "T1 ALARMS A3". A tree where every identifier occurs once produces identical output before and after, because the else branches are never taken.

The comment at the top of getResources says the lists drop duplicate identifiers through a linear contains check. That is still true for the identifiers, but it now has to mention that for channels a repeat adds its alarms to the existing entry. The comments inside the channel cases stay accurate as they are.

A test should build an application node with two INCHANNEL children of the same identifier carrying overlapping alarms, and check that the INPUTS section lists the identifier once with each alarm once, in first-seen order. It should do the same for OUTCHANNEL. For CHANNEL it should check that the merged alarms appear under the single CHANNELS line. One more case should confirm that T1 and T10 stay separate entries when both have alarms, and one should confirm that a tree without duplicates yields byte-for-byte the same script as before.

@@ -101,8 +101,9 @@
 	 */
 	private StringBuilder getResources(TreeObjectNode theTreeObjectNode) {
 		// The lists keep first-seen order and drop duplicate identifiers through a linear contains
-		// check. CHANNEL entries go into a HashMap, so the CHANNELS section follows hash order
-		// rather than tree order.
+		// check. For channels a repeated identifier still adds its alarms to the existing entry.
+		// CHANNEL entries go into a HashMap, so the CHANNELS section follows hash order rather
+		// than tree order.
 		List<String> anInputChannelList = new ArrayList<String>();
 		List<String> anOutputChannelList = new ArrayList<String>();
 		List<String> aParameterList = new ArrayList<String>();
@@ -132,6 +133,10 @@
 						aChannelList.put(anObject.getIdentifier(), aChannel.
 								toString());
 					}
+				} else {
+					// A later node with the same identifier adds its alarms to the entry.
+					aChannelList.put(anObject.getIdentifier(), mergeAlarms(
+							aChannelList.get(anObject.getIdentifier()), anObject));
 				}
 				break;
 			case "ALARMGROUP":
@@ -159,6 +164,9 @@
 						aChannel.append(getAlarms(anObject));
 						anInputChannelList.add(aChannel.toString());
 					}
+				} else {
+					// A later node with the same identifier adds its alarms to the entry.
+					mergeChannel(anInputChannelList, anObject);
 				}
 				break;
 			case "OUTCHANNEL":
@@ -169,6 +177,9 @@
 						aChannel.append(getAlarms(anObject));
 						anOutputChannelList.add(aChannel.toString());
 					}
+				} else {
+					// A later node with the same identifier adds its alarms to the entry.
+					mergeChannel(anOutputChannelList, anObject);
 				}
 				break;
 			case "TIMESCHEDULE":
@@ -235,6 +246,49 @@
 			}
 		}
 		return anAlarmString.toString();
+	}
+
+	/**
+	 * Replace the entry for the node's identifier with one that also carries the node's alarms.
+	 * The entry is matched the same way as in containsChannel, and keeps its position.
+	 */
+	private void mergeChannel(List<String> theList, TreeObjectNode theNode) {
+		String anIdentifier = theNode.getIdentifier();
+		for (int i = 0; i < theList.size(); i++) {
+			String anEntry = theList.get(i);
+			if (anEntry.equals(anIdentifier)
+					|| anEntry.startsWith(anIdentifier + " ALARMS ")) {
+				theList.set(i, mergeAlarms(anEntry, theNode));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Add the alarms of a channel node to an entry such as "T1" or "T1 ALARMS A1". Alarms already
+	 * in the entry are not repeated, so a node with alarms A1 and A2 turns "T1 ALARMS A1" into
+	 * "T1 ALARMS A1, A2".
+	 */
+	private String mergeAlarms(String theEntry, TreeObjectNode theNode) {
+		List<String> anAlarmList = new ArrayList<String>();
+		int aStart = theEntry.indexOf(" ALARMS ");
+		if (aStart >= 0) {
+			for (String anAlarm : theEntry.substring(aStart + " ALARMS ".length()).
+					split(", ")) {
+				anAlarmList.add(anAlarm);
+			}
+		}
+		StringBuilder aMerged = new StringBuilder(theEntry);
+		Enumeration<? extends TreeObjectNode> anEnum = theNode.getChildren();
+		while (anEnum.hasMoreElements()) {
+			TreeObjectNode aNode = anEnum.nextElement();
+			String anAlarm = String.valueOf(aNode.getIdentifier());
+			if (aNode instanceof AlarmNode && !anAlarmList.contains(anAlarm)) {
+				aMerged.append(anAlarmList.isEmpty() ? " ALARMS " : ", ").append(anAlarm);
+				anAlarmList.add(anAlarm);
+			}
+		}
+		return aMerged.toString();
 	}
 
 	private void appendToResources(String theResource,
